When the compact error layout is missing required views, binding fails with an exception that names only the first missing view in lookup order. A broken layout variant has to be fixed one view at a time, rebuilding after each crash. Code that hosts this layout also cannot ask, without catching an exception, whether a root view holds everything the binding needs. I want a way to get the full resource names of every missing required view in one call, in the same order binding uses, without throwing. Binding itself must keep behaving exactly as it does now.

Today `bind` runs a labelled block that sets `id` before each lookup and breaks out on the first null. After the block it turns that single id into a resource name with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". That design is deliberate, and the comment on it says so: a missing description ends the search before icon and title are ever looked up. It is also the whole problem. The caller learns about one missing view per failure, and there is no way to ask about all five without binding.

The binding is used by an error view that switches between styles and calls `inflate(it, this)` for the compact variants. That means the binding root is often a host view whose contents change over time. A layout variant that drops or renames more than one id costs a separate crash and a separate rebuild for each missing view. Nothing in the class can answer "which of my required views are absent?" for diagnostics or for a check before binding.

What I want is a public static query, `findMissingViews(View rootView)`. It returns the full resource names of every required view that `findChildViewById` cannot find, in the same order `bind` looks them up. It never throws because of a missing view. A complete root gives an empty list. Returning names rather than raw ints matches what the exception already reports, so the two outputs can be compared directly. The first entry of the list is exactly the name that `bind` would put after "Missing required view with ID: ".

I leave `bind` itself unchanged in behaviour. One option the code suggests is to change `bind` to collect every missing view and join the names into its message. That would change the exception text callers or tests may match on, and the task asks for binding to stay as it is. Another option is to rebuild `bind` on top of the new query and throw if the list is non-empty. But `bind` needs the typed lookups, where each result is assigned to an `AppCompatImageView`, `AppCompatTextView` or `LinearLayoutCompat` local. Folding those into a loop over ints would lose that typing or need casts. So the typed sequence in `bind` stays as it is, and the new method walks a plain id array.

That array is the one piece of duplication. I put it in a small private method, `requiredIds`, which returns `ViewIds.uiCompactButton`, `uiDescription`, `uiEmptyStateHolder`, `uiIcon` and `uiTitle` in the same order as the lookups in `bind`. A method rather than a static final field avoids depending on when the `ViewIds` values are ready during class initialisation. It costs one five-element allocation per call, which does not matter for a diagnostic. A comment next to the array and a sentence in the comment inside `bind` tie the two orders together, so anyone who adds a view to one knows to add it to the other.

The conversion from id to name is the other shared piece. I move the `getResources().getResourceName(id)` call and its comment into a private `resourceName(View, int)` helper. `bind` then builds `missingId` through that helper, so the message text and the names in the list come from the same call. The exception type, prefix and `concat` stay exactly as they are.

In the new method, each lookup is `View child = ViewBindings.findChildViewById(rootView, id)`, which lets the generic return type resolve to `View`. The method only asks whether something with that id exists under the root. That brings up the one edge case where the two methods differ. If a child with the right id exists but has the wrong class, `bind` fails with a `ClassCastException` at the typed assignment, while `findMissingViews` does not list it, because it is present, not missing. I state that in the Javadoc instead of adding type checks, because the query answers "missing", and the wrong-type case is a different kind of layout error.

The list is built with `ArrayList` sized to the number of ids and returned through `Collections.unmodifiableList`. Callers cannot mutate it or mistake it for live state of the view. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed as their own group after the `app.di3` imports.

For an example, take a root whose children include the compact button, the empty state holder and the icon, but neither the description nor the title. Today `bind` sets `id` to `ViewIds.uiCompactButton`, finds it, then sets `id` to `ViewIds.uiDescription`, finds nothing and breaks. It throws with "Missing required view with ID: " followed by the full resource name of `uiDescription`, and the title is never checked. After the change `bind` does exactly the same. `findMissingViews` on the same root returns a two-element list: the resource name of `uiDescription`, then that of `uiTitle`.

For a root that holds all five views, `bind` returns a binding today and still does. `findMissingViews` returns an empty list. For a root holding none of them, `bind` reports `uiCompactButton`, and `findMissingViews` returns all five names in order, starting with that same name.

The header comment at the top of the class describes `bind` as throwing on the first missing view, which stays true. I add a sentence there saying that `findMissingViews` reports every missing child at once, in the same order, without throwing, so the class summary covers the new entry point. `inflate` is untouched, and the error view's `CompactErrorBinding.inflate(it, this)` keeps compiling and keeps getting a binding rooted at the parent, along with the `description` and `icon` fields its extension properties read.

A test should pin down four things. The first entry of `findMissingViews` equals the name in `bind`'s exception message for the same broken root. A root missing several views yields all of them, in lookup order. A complete root yields an empty list, and `bind` still succeeds on it. The returned list rejects modification. A further case can use a wrong-typed child to confirm that the new method stays silent while `bind` throws `ClassCastException`, since that difference is documented behaviour.

@@ -2,7 +2,8 @@
  * Exposes the five views of the compact error layout as typed fields. inflate places the layout
  * straight into the given parent and then binds the parent itself, so the parent becomes the
  * binding root rather than a separately inflated view. bind looks up each child in a fixed order
- * and throws on the first one that is missing.
+ * and throws on the first one that is missing. findMissingViews reports every missing child at
+ * once, in the same order, without throwing.
  */
 package app.ui.binding;
 
@@ -19,6 +20,10 @@
 
 import app.di3.LayoutIds;
 import app.di3.ViewIds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CompactErrorBinding implements ViewBinding {
   @NonNull
@@ -75,7 +80,7 @@
     int id;
     // id is overwritten before each lookup, so the id of the first missing view is the one the
     // exception reports; for example a missing description ends the search before icon and title
-    // are looked up.
+    // are looked up. requiredIds lists the same ids in the same order for findMissingViews.
     missingId: {
       id = ViewIds.uiCompactButton;
       AppCompatImageView compactButton = ViewBindings.findChildViewById(rootView, id);
@@ -110,8 +115,39 @@
       return new CompactErrorBinding(rootView, compactButton, description, emptyStateHolder, icon,
           title);
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource names of every required view that cannot be found under rootView,
+   * in the order bind looks them up, so the first entry is the one bind would report. The list is
+   * empty when all required views are present. Only presence is checked: a child with the right id
+   * but the wrong type is not listed here, although bind fails on it.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = requiredIds();
+    List<String> missing = new ArrayList<>(ids.length);
+    for (int id : ids) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(resourceName(rootView, id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  // Must stay in the same order as the lookups in bind.
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {ViewIds.uiCompactButton, ViewIds.uiDescription, ViewIds.uiEmptyStateHolder,
+        ViewIds.uiIcon, ViewIds.uiTitle};
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // getResourceName turns the numeric id into its full resource name for the message.
+    return rootView.getResources().getResourceName(id);
+  }
 }
